The transaction detail screen shows order numbers, merchant numbers, the device SN and the blockchain transaction ID as plain text, and offers no way to take them elsewhere. Anyone who has to quote one to support or search for it must retype a long string by hand, which invites mistakes. A long press on any of these values should put it on the clipboard and briefly confirm which one was copied. In the refund view the order number copied must be the refund one on display. A value the record lacks should copy nothing, and existing taps must keep working.

This screen is where someone ends up when they need the exact identity of a transaction, and the identifiers are the part most likely to be passed on. At present eventOnClick gives the views around this point only tap behaviour: the deduction label shows an explanation through showError, and the blockchain row opens its detail screen. The order number is simply written with setText and left there. So the need is a way to get the values out of the screen, not a different way of displaying them.

A long press is the gesture that fits. Tapping already means navigation on the blockchain row, so a tap that copies would compete with it, and a copy icon beside each value would mean changing the layout for every row. Making the text views selectable is another route, but it asks the user to drag handles around a string they always want whole, and it gives no confirmation. A long press that takes the entire value is quicker and stays inside this class.

The source of the copied text matters. The tempting shortcut is to read the string back from the TextView, which would serve all the views with one listener. However, the order number goes through StringUtils.getDisplayText, which probably substitutes a placeholder when the value is missing. Copying from the view would then put that placeholder on the clipboard as if it were a real number. I therefore copy from tradeBean and treat an empty value as nothing to copy.

That choice creates one trap, the order number. In initData the shown number depends on sourcePage: with "TransactionRefundQueryAct" it is getRefundOrderNo, otherwise getOrderNo. If the long press always used getOrderNo, the refund view would display one number and copy another, which is worse than having no copy at all. I move that decision into getShownOrderNo and let both the text and the long press call it, so the two cannot drift apart.

Take a record whose order number is T55 and whose refund order number is R77. In the refund flow the screen shows R77 today, and a long press does nothing with it. With the new code it still shows R77, since initData passes the same value to getDisplayText, and a long press places R77 on the clipboard and shows 订单号已复制. In the ordinary flow the same record shows T55 both before and after, and T55 is what gets copied.

Now take a record with an empty device SN. A long press reaches copyIdentifier with an empty value, which returns false at once: the clipboard keeps whatever it held and no message appears. Returning false also tells the platform that the press was not handled, so there is no haptic tick suggesting that something happened. For a real SN such as A100 the method sets the clip, confirms with 设备SN已复制 and returns true.

The blockchain row needs separate treatment. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable child consumes the touch before its parent sees it. Had I attached the listener to the ID text inside the row, a normal tap on that text would no longer open the blockchain detail screen. Putting the listener on rlChainContainer avoids this, because one view then handles both gestures. Since copyIdentifier returns true for a non-empty ID, releasing the finger after a long press does not also trigger the navigation.

For the other five values the listener goes on the value text itself, so the target is exactly the thing being copied. The same touch rule applies there, which means none of them should sit inside a row that reacts to a tap. The merchant number is the one I would confirm in the layout, because the merchant name row has its own tap handler; the two are probably separate rows. If they turned out to be nested, the listener would have to move to the row, as it does for the blockchain one.

For the confirmation I use showError. The name is unfortunate for a success message, but this screen already uses it for the purely informational text about deduction items, so it is the established way to say something short here. A Toast would work as well, but it would add a second style of message to one screen. The message carries the label and not the value, because the value is still in front of the user and a long chain ID would make the message unwieldy. The label also goes into ClipData.newPlainText as the clip's description.

The listeners read tradeBean when the press happens and not when they are registered. The lambdas evaluate tradeBean.getSn() and the rest only on the gesture, so it makes no difference whether eventOnClick runs before or after the bean is stored. Copying is limited to identifiers: amounts and the legal person's name are not things people look up by, and adding them would only widen the feature without a clear need.

Nothing changes for the screens that open this one. The refund list navigates here by route with a bundle, and the extras keep their names and meaning. The extras sent on to the blockchain detail screen are untouched too. Two field comments do need to follow the code: the one on tradeBean lists who reads it, and the one on sourcePage places all the equals checks in initData, which stops being accurate once one of them lives in getShownOrderNo.

A test should pin the refund case first: with the refund flag and differing order numbers, the clipboard text equals the displayed refund number. Next, an empty SN should leave an existing clip alone, and a long press on the blockchain row should copy the ID without starting navigation, while a plain tap still navigates. Finally, I would check by hand that a tap landing directly on the blockchain ID text opens the detail screen, since that is the behaviour a misplaced listener would break without any visible error.

@@ -5,10 +5,15 @@
  * the rows from the bean and hides rows whose source value is empty or, for some amounts, not
  * above zero. onSettleDictLoaded matches the bean's settle status code against the returned
  * SETTLE_STATUS entries to show a readable name. Click handlers on the merchant and blockchain
- * rows open other routed screens, using keys taken from the same bean.
+ * rows open other routed screens, using keys taken from the same bean. A long press on an order
+ * number, a merchant number, the device SN or the blockchain row copies that identifier to the
+ * clipboard.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,13 +50,14 @@
 
     /**
      * The transaction being displayed; set in initView from the serialized bundle extra and read
-     * by initData, updateSettleStatus and both row click handlers.
+     * by initData, updateSettleStatus, getShownOrderNo, both row click handlers and the long
+     * press handlers that copy identifiers.
      */
     private TransListDayMonthRsBean.DataBean.TransInfoListBean tradeBean;
     /**
      * Launch flag from the "intent_flag" extra; it starts empty, so the equals checks in initData
-     * still work when no flag is given, and "TransactionRefundQueryAct" switches the amount and
-     * order number to their refund counterparts.
+     * and getShownOrderNo still work when no flag is given, and "TransactionRefundQueryAct"
+     * switches the amount and order number to their refund counterparts.
      */
     private String sourcePage = "";
     @BindView(R.id.toolbar)
@@ -272,6 +278,20 @@
         // profit-sharing calculation.
         tvTradeFrkcx.setOnClickListener(v -> showError("交易扣除项：如商户服务费、流量费等，这部分金额不参与分润计算"));
 
+        //长按复制编号
+        // The values come from the bean and not from the text views, so a placeholder shown for a
+        // missing value is never copied.
+        tvTradeOrdernoValue.setOnLongClickListener(v ->
+                copyIdentifier("订单号", getShownOrderNo()));
+        tvOutTradeOrdernoValue.setOnLongClickListener(v ->
+                copyIdentifier("外部订单号", tradeBean.getOutOrderNo()));
+        tvMerchantBhValue.setOnLongClickListener(v ->
+                copyIdentifier("商户编号", tradeBean.getMerchantNo()));
+        tvOutMerchantBhValue.setOnLongClickListener(v ->
+                copyIdentifier("外部商户编号", tradeBean.getOutMerchantNo()));
+        tvDevSnValue.setOnLongClickListener(v ->
+                copyIdentifier("设备SN", tradeBean.getSn()));
+
         //跳转区块链详情
         rlChainContainer.setOnClickListener(v -> {
             // initData makes this row visible only when chain status is enabled and a chain
@@ -287,6 +307,36 @@
             bundle.putString("baseKey", baseKey);
             goActivity("/blockchain/BlockChainDetailsAct", bundle);
         });
+        // Set on the row and not on the id text: a long-clickable child would consume the touch,
+        // and a tap on the text would no longer open the detail screen.
+        rlChainContainer.setOnLongClickListener(v ->
+                copyIdentifier("区块链交易ID", tradeBean.getChainTxId()));
+    }
+
+    /**
+     * Order number that belongs to the current presentation: the refund order number in the
+     * refund flow and the transaction order number in any other flow. Used for both the displayed
+     * text and the copied value, so that the two always agree.
+     */
+    private String getShownOrderNo() {
+        if (sourcePage.equals("TransactionRefundQueryAct")) {
+            return tradeBean.getRefundOrderNo();
+        }
+        return tradeBean.getOrderNo();
+    }
+
+    /**
+     * Puts one identifier on the clipboard and confirms it by its label. Returns whether the long
+     * press was handled; an empty value leaves the clipboard as it is and returns false.
+     */
+    private boolean copyIdentifier(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showError(label + "已复制");
+        return true;
     }
 
 
@@ -353,9 +403,7 @@
             tvTransactionCardTypeValue.setText("-");
         }
         //如果退款详情那么订单号显示退款订单号
-        if (sourcePage.equals("TransactionRefundQueryAct")) {
-            tvTradeOrdernoValue.setText(StringUtils.getDisplayText(tradeBean.getRefundOrderNo()));
-        } else { tvTradeOrdernoValue.setText(StringUtils.getDisplayText(tradeBean.getOrderNo()));}
+        tvTradeOrdernoValue.setText(StringUtils.getDisplayText(getShownOrderNo()));
 
         // The profit, extra award and settle profit rows appear whenever their preformatted
         // strings are non-empty, even if the text reads zero; the commission row below also
